The change-flag handling in the five-argument color callback is hard to check. Its masks are bare numbers in mixed hex and decimal, and the same test is spelled out separately for the second and third arguments. The skip condition also depends on a bit that the callback never sets itself, and no comment mentions it. Please restructure this part so the flag layout is stated once, both values go through the same logic, and the caller's share in skipping is explained. Composer calls, their order, the skip decision and the forwarded flags must stay exactly as they are.

The callback receives an int of change flags in p5, completes it into dirty, and uses dirty both to decide whether the body may be skipped and to tell the held function what changed. All of that rests on literals: 6, 0x30, 0x40, 0x180, 0x200, the results 4, 2, 32, 16, 256 and 128, and finally 0x493, 1170 and 0x3fe. To check any of them I have to rebuild the layout in my head, and the skip test even compares a hex mask with a decimal value.

The layout is regular. Bit 0 stands alone, and each argument then takes three bits: two that record same or changed, and one that selects comparison by instance. The second argument's numbers are the color's shifted left by three, and the third's are shifted by six: 6 becomes 0x30 and 0x180, and 2 becomes 16 and 128. The present lines hide this, so the second and third blocks are the same logic written twice with different constants, where one mistyped digit would be easy to miss.

The skip condition hides something else. 0x493 covers bits 0, 1, 4, 7 and 10, while the lines above it fill only slots up to bit 9. Bit 10 can therefore come only from the incoming flags. The comment says every slot reports unchanged, which reads as if the three computed slots were enough. They are not: without bit 10 the comparison with 1170 never matches, and the body is always allowed to run.

I want the layout written down once as a small set of named constants: the meanings inside a slot, the shifts for the second and third arguments, and a shift of nine for the slot only the caller fills. The two combined masks follow from those. The all-same pattern is 2, 16, 128 and 1024 together, which is 1170, and adding bit 0 gives 0x493. The forwarded mask is nine ones shifted left by one, which is 0x3fe. Deriving them shows why they hold the values they do, where renaming the literals alone would only move the puzzle.

The second and third arguments then share one private static helper that takes the incoming flags and a shift. It returns 0 when the caller has already filled the slot, so OR-ing the result into dirty changes nothing, just as the skipped if does now. Otherwise it picks changed or changedInstance from the third bit of the slot and returns 4 or 2 shifted into place. The color stays outside the helper on purpose. It is passed to the composer as an unboxed long, and pushing it through an Object parameter would box it and select a different overload. It also has no by-instance choice in the present code, and I do not want to introduce one.

The order of composer calls matters more than the arithmetic, because the composer remembers compared values by position. The color is still asked about first, then p2, then p3, each only when its own slot arrives empty. The helper has to test the incoming flags and not dirty, as the present conditions do, and it makes exactly one comparison for each empty slot.

Take incoming flags of 0x440, with the color and p3 the same and p2 a different instance. Today the 0x40 bit selects changedInstance, dirty becomes 0x4e2, the masked value is 0x482 rather than 0x492, and the function receives 0xe2 if it runs. With the helper, 0x440 shifted right by three has its low two state bits empty and the 8 bit set, so changedInstance is asked and 4 shifted by three gives 32. The third slot gives 128, and dirty is again 0x4e2 with 0xe2 forwarded.

Now take incoming flags of 0 with everything the same. Both forms give 0x92, which fails to match 0x492, so execution is requested. With 0x400 instead, both give 0x492 and the condition is false. That pair shows the caller's part in skipping, and it is the reason I also qualify the opening description, which promises a skip for any unchanged call.

A test should pin those three cases using a composer double that records its calls, and check the order, the choice between changed and changedInstance, and the two arguments given to shouldExecute. One more case with the slots prefilled, such as 0x492, should show no comparison calls at all. The constants and the helper stay private, so nothing changes for callers.

@@ -1,7 +1,8 @@
 /*
  * Five-argument composable callback that forwards a color and two values to whatever Wm.p_2
  * function the held State currently contains. Change flags are computed first, so an unchanged
- * call can skip its body and reuse the previous output.
+ * call can skip its body and reuse the previous output, provided the caller's own slot in the
+ * incoming flags reads "same" as well.
  */
 package app.topbar;
 
@@ -16,6 +17,21 @@
 
 public final class ColorStateSlotLambda
     implements Wm.p_2 {
+    // Change flags: bit 0 forces the body to run, then every slot takes three bits. In the color's
+    // slot, which is unshifted, 2 is "same", 4 is "changed" and 8 asks for comparison by instance.
+    private static final int FORCE = 1;
+    private static final int SAME = 2;
+    private static final int CHANGED = 4;
+    private static final int BY_INSTANCE = 8;
+    private static final int SECOND_SHIFT = 3;
+    private static final int THIRD_SHIFT = 6;
+    // Only the caller fills this slot; invoke tests it but neither computes nor forwards it.
+    private static final int CALLER_SHIFT = 9;
+    private static final int ALL_SAME =
+            SAME | SAME << SECOND_SHIFT | SAME << THIRD_SHIFT | SAME << CALLER_SHIFT;
+    // The three argument slots, without bit 0 and without the caller's slot.
+    private static final int FORWARDED = ((1 << CALLER_SHIFT) - 1) << 1;
+
     /**
      * The State is read at invocation time, so swapping its value changes the content used at the
      * next recomposition without building a new lambda.
@@ -32,27 +48,15 @@
         long color = ((Color) p1).unbox_impl();
         Composer composer = (Composer) p4;
         int changed = ((Number) p5).intValue();
-        int dirty;
-        // Bits 1–2 (mask 6) carry the color's flag; when the caller left them empty, the composer
-        // is asked and 4 (changed) or 2 (same) is recorded.
-        if ((changed & 6) == 0) {
-            dirty = (composer.changed(color) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+        int dirty = changed;
+        // The color is compared as an unboxed long, so it does not go through resolveSlot.
+        if ((changed & (SAME | CHANGED)) == 0) {
+            dirty |= composer.changed(color) ? CHANGED : SAME;
         }
-        if ((changed & 0x30) == 0) {
-            // Bit 0x40 decides between changed and changedInstance, and the result fills the
-            // second argument's slot with 32 or 16; the third argument's slot uses 0x200, 256 and
-            // 128 the same way.
-            dirty |= ((changed & 0x40) == 0 ? composer.changed(p2) : composer.changedInstance(p2)) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= ((changed & 0x200) == 0 ? composer.changed(p3) : composer.changedInstance(p3)) ? 256 : 128;
-        }
-        // The body is skipped only when the bits under 0x493 read 0x492, meaning every slot
-        // reports unchanged and bit 0 is clear. Otherwise the State's function runs with dirty &
-        // 0x3fe, which keeps the slot bits 1–9 and drops bit 0.
-        if (composer.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
+        dirty |= resolveSlot(composer, p2, changed, SECOND_SHIFT);
+        dirty |= resolveSlot(composer, p3, changed, THIRD_SHIFT);
+        // Skipping needs "same" in all four slots, the caller's included, and a clear bit 0.
+        if (composer.shouldExecute((dirty & (ALL_SAME | FORCE)) != ALL_SAME, dirty & FORCE)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(
                         -1491426597,
@@ -61,7 +65,7 @@
                         "com.eltevio.android.core.decorator.rememberTopBarSceneDecoratorStrategy.<anonymous>.<anonymous> (TopBarSceneDecoratorStrategy.kt:219)"
                 );
             }
-            ((Wm.p_2) colorState.getValue()).invoke(JavaCompose.boxColor(color), p2, p3, composer, dirty & 0x3fe);
+            ((Wm.p_2) colorState.getValue()).invoke(JavaCompose.boxColor(color), p2, p3, composer, dirty & FORWARDED);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -72,4 +76,17 @@
         return Unit.INSTANCE;
 
     }
+
+    /**
+     * Returns the flag for one argument, shifted into its slot, or 0 without asking the composer
+     * when the caller has already filled that slot.
+     */
+    private static int resolveSlot(Composer composer, Object value, int changed, int shift) {
+        int slot = changed >> shift;
+        if ((slot & (SAME | CHANGED)) != 0) {
+            return 0;
+        }
+        boolean differs = (slot & BY_INSTANCE) == 0 ? composer.changed(value) : composer.changedInstance(value);
+        return (differs ? CHANGED : SAME) << shift;
+    }
 }
